When saving the menu fails, the edit screen has no way to react. The only feedback is a duplicate-name dialog for certain listed error codes. A missing response, or an unlisted error code, leaves the screen exactly as it was, with only the progress overlay hidden. The screen needs an optional hook it can supply, run whenever a save does not succeed, so it can restore its own state. Existing callers must keep today's behaviour.

Today the listener has four outcomes once the fragment is known not to be destroyed. A true flag with a non-null `menuList` in the data shows the completion toast, notifies `menuChangedListener` and calls `goBack()`. A failed result with a code in `errorCodes` shows a `MessageDialog` and returns. Any other failed result just returns. A null `moimBaseResponse` falls past the whole block, so the only visible effect is that `progressView` is set to `View.GONE`. The success path reaches the fragment through `menuChangedListener` and `goBack()`, but the failure paths tell the fragment nothing. Whatever the screen did before sending the request, such as disabling inputs or remembering that a save is in flight, it cannot undo that in response to a failure.

I want an optional failure callback passed in at construction. The fragment builds this listener with `new SaveResponseListener(this, errorCodes)`, so that two-argument constructor has to stay and behave as before. It will delegate to a new three-argument constructor with a null `Runnable`. I'm choosing a plain `Runnable` over a new callback interface, or a method on the fragment, because it needs nothing defined elsewhere. It also keeps the listener free of assumptions about what the screen wants to restore. Another option would be to add a hook next to `menuChangedListener` on the fragment, but that field belongs to the fragment and I would rather not widen its surface from here.

The callback should run in every case where the save is not treated as a success: the failed-result branch, whether or not a dialog is shown, and the null-response case. For the failed branch, the call goes just before the existing `return`, after `messageDialog.show()`. The dialog still appears first and the hook runs afterwards. For the null response I add an `else` to the `moimBaseResponse != null` check. A small private `notifyFailure()` method does the null check on the runnable, so both sites stay one line. When `fragment.destroyed` is true, nothing runs, matching how the overlay and dialogs are already skipped. A callback touching a dead screen would be worse than none.

The inline comment currently says a null response only hides the overlay. That stops being true, so I reword it to say the null response hides the overlay and counts as a failure. I also document the new constructor: when the callback fires, and that it may be null. The success path and the dialog messages for 2070075 and 2070076 are untouched.

Two examples. With `z` false, error code 2070075 and that code in `errorCodes`, the current code hides the overlay, shows the duplicate-name dialog and returns. The new code does the same and then runs the callback once. With a null response, the current code only hides the overlay. The new code hides it and then runs the callback. With the two-argument constructor both cases behave exactly as today, because the runnable is null.

Tests should cover these cases. The callback runs exactly once for a failed listed code, a failed unlisted code, a true flag with null data or null `menuList`, and a null response. It never runs on success or when `destroyed` is set. The old constructor should produce no callback invocation and no exception.

@@ -18,10 +18,21 @@
 final class SaveResponseListener implements MoimManager.ResponseListener {
     private MoimMenuEditFragment fragment;
     private List errorCodes;
+    private Runnable failureCallback;
 
     SaveResponseListener(MoimMenuEditFragment moimMenuEditFragment, List list) {
+        this(moimMenuEditFragment, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs failureCallback whenever the save does not
+     * succeed (failed result or no response), after the overlay is hidden and any dialog is shown.
+     * The callback is skipped once the fragment is destroyed. It may be null.
+     */
+    SaveResponseListener(MoimMenuEditFragment moimMenuEditFragment, List list, Runnable failureCallback) {
         this.fragment = moimMenuEditFragment;
         this.errorCodes = list;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -30,7 +41,7 @@
             this.fragment.progressView.setVisibility(View.GONE);
             if (moimBaseResponse != null) {
                 // Success needs a true flag and a non-null menu list in the data. A null response
-                // only hides the overlay.
+                // hides the overlay and counts as a failure.
                 if (!z || moimBaseResponse.getData() == null || moimBaseResponse.getData().menuList == null) {
                     // An unlisted code returns with no message. A listed code that matches neither
                     // branch still shows the dialog, with no message set.
@@ -43,6 +54,7 @@
                         }
                         messageDialog.show();
                     }
+                    notifyFailure();
                     return;
                 }
                 AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.moim_menu_save_complete), Toast.LENGTH_SHORT);
@@ -50,7 +62,15 @@
                     this.fragment.menuChangedListener.onMenuChanged();
                 }
                 this.fragment.goBack();
+            } else {
+                notifyFailure();
             }
         }
     }
+
+    private void notifyFailure() {
+        if (this.failureCallback != null) {
+            this.failureCallback.run();
+        }
+    }
 }
